The damaged product form applies its own rules differently depending on how the user gets there. Someone who returns to it with four images cannot add a fifth, yet two camera launches in a row can push a report past five. Deleting an image makes "add image" available to users who are not enrolled for it, and can unlock the form while a case is still being sent. A failed attempt also re-enables submit without checking the fields.

The five-image limit, the enrolment rule, the lock during sending and the submit check should hold everywhere on the form, with images staying optional.

The form has two controls whose state depends on several facts at once, `txtAdd` and `btnSubmit`. At present each event handler sets them by itself, using whichever facts it happens to consider. View creation, the adapter callback, the tap on `txtAdd`, the start of a submission, the recovery in `enableInputs` and the camera result all assign `isEnabled` directly. They disagree with each other, and that disagreement is the cause of every symptom in the task.

The image limit is the clearest case. The comment beside the tap handler says only five images are allowed, but view creation disables `txtAdd` when `ITEMS.size >= 4`, the tap opens the camera while the size is `<= 5`, and the camera result disables the control only when the size is exactly 5. These are three different readings of one limit, and only the last one matches the comment, and then only if the count lands on 5.

Take an enrolled user with four images whose view is built again, for example after a rotation. `ITEMS` lives outside the fragment, so it still holds four entries. Under the present lines `4 >= 4` is true, so the control is dimmed and the fifth image cannot be added until another one is deleted. Under the new rule `4 < MAX_IMAGES` is true with `MAX_IMAGES` at 5, so the control stays available. With five entries it is disabled in both versions.

The opposite error is also possible. If a quick double tap at four images launches the camera twice, the first result brings the count to 5 and disables the control, but the second result still adds an item and the count becomes 6. The `== 5` check does not apply to that count. I therefore want the limit checked where the image is added as well as on the control. With five entries already present, the second result is ignored and the count stays at 5.

The enrolment rule has a similar gap. View creation disables `txtAdd` for users without access, and `enableInputs` checks `isUserEnrolled`, but the adapter callback enables the control whenever the reported count is 4 or less, whoever the user is. A user without access would normally have no image to delete, so this is a narrow case. It is still reachable because `ITEMS` is shared, and a permission rule should not depend on which handler ran last.

The sending lock matters more. The submit handler disables the fields, the stepper controls, `txtAdd` and `btnSubmit`, but nothing records that a submission is running. The image strip is not part of that lock, so an image can probably still be deleted while the request is out. With three images, deleting one reports 2, and `2 <= 4` makes `txtAdd` available again. Deleting all of them reports 0, which re-runs `validateInputs`, and with valid fields `btnSubmit` comes back and a second case can be created.

My approach is to record the missing fact and derive both controls from it. A private `isSubmitting` flag is set by `setSubmitting`, which also handles the progress bar, the two fields and the stepper. `updateAddImageState` combines enrolment, the flag and the image count. `updateSubmitState` combines the flag with `validateInputs`. Every handler then asks for a refresh and no longer decides anything itself.

I considered correcting each condition in place, changing `>= 4` to `>= 5`, `<= 5` to `< 5`, and adding an enrolment check to the callback. That would fix the limits but not the unlocking during a request, because the callback still has no way to know that one is running. It would also leave six copies of the rule to drift apart again. Moving the state into the view model is another option, but these rules concern this form's widgets, and a change confined to the fragment is enough.

In the adapter callback I pass on the count that the adapter reports and do not read `ITEMS.size` again. The adapter may call back before or after it removes the item, and that has to be checked there, whereas its reported number is what the present code already relies on. The other callers of `updateAddImageState` use the current list size, which is the default argument.

Submit needs care around images. After a capture, the present code requires `validManualEntryInput`, which is given `ITEMS.size`, in addition to `validateInputs`. The two text watchers require only `validateInputs`. So a camera result that yields no bitmap, on a form with no images, disables submit for fields that any keystroke would accept. Using the same check everywhere removes that difference and keeps images optional. I leave `validManualEntryInput` in place because it is public.

Recovery changes slightly as well. `enableInputs` sets `btnSubmit` to enabled without looking at the fields, for both the missing category and the missing network. With `setSubmitting(false)`, a quantity of "2" and a description of "dent" give an enabled submit button, provided 2 is within the allowed quantity, as today. An empty description leaves it disabled. In `updateSubmitState` I call `validateInputs` before looking at the flag, so that whatever feedback it gives on screen is still refreshed during a submission.

The flag needs a clear lifetime. A successful case leads away from the form, and the same fragment instance might later build a new view. The new view's widgets would start unlocked while the old flag still said a submission was running. Resetting `isSubmitting` during view creation keeps the two in step. A request that is still running across a rotation is not remembered, which is also the case today because nothing records it now.

There is one small visual consequence. Enrolled users currently see the colour of `txtAdd` from the layout until something changes it, and now the active colour is applied as soon as the view is built. It is `Sedeliverynote_blue_smoke`, which the code already uses whenever it re-enables the control, so it probably matches the layout. For users without access, the label is still dimmed in its own branch, and the control itself is dimmed by the shared function.

A test should pin down the boundaries and not the helper functions. For an enrolled user, `txtAdd` should be enabled with 0 and 4 images and disabled with 5, whether the count comes from a rebuilt view, a deletion or a capture. A user without access should never get it enabled. During a submission, a deletion reporting 2 or 0 should leave both controls disabled, and a capture arriving with five images present should leave five. After a failed attempt, submit should follow the current field values.

@@ -64,6 +64,13 @@
 
 class SEDeliveryNoteDamagedProductFragment : Fragment() {
 
+    companion object {
+        /**
+         * Most images a single damaged product report may hold.
+         */
+        private const val MAX_IMAGES = 5
+    }
+
     /**
      * Assigned in onCreateView. Every view access goes through the nullable getter, so a call made
      * while it is null does nothing instead of throwing.
@@ -124,10 +131,16 @@
     var qtyMaterial = 0
 
     /**
-     * True only when the AIL string contains "Application;OCM"; enableInputs re-enables adding
+     * True only when the AIL string contains "Application;OCM"; updateAddImageState allows adding
      * images only for such users.
      */
     var isUserEnrolled = false
+
+    /**
+     * True from the moment submit locks the form until setSubmitting(false) or a new view releases
+     * it. Add-image and submit stay disabled while it is true.
+     */
+    private var isSubmitting = false
 
 
     override fun onCreateView(
@@ -202,9 +215,8 @@
         }
 
 
-        // Plain substring test on the AIL string. Enrolled users keep the add-image control as
-        // laid out; all other users get it disabled and dimmed, with the add-image label dimmed
-        // too.
+        // Plain substring test on the AIL string. Users who are not enrolled get the add-image
+        // label dimmed here; the add-image control itself is set by updateAddImageState below.
         if (UserInformationHelper.getAIL(requireContext()).contains("Application;OCM")) {
 
             //it has access
@@ -215,16 +227,7 @@
         } else {
 
 
-            //make add image inactive
-            binding?.txtAdd?.isEnabled = false
-
-            binding?.txtAdd?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.Sedeliverynote_pale_blue
-                )
-            )
-
+            //make add image label inactive
             binding?.txtAddImage?.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
@@ -248,63 +251,28 @@
             it.itemAnimator = DefaultItemAnimator()
 
             adapter =
-                SEDeliveryNoteDamagedProductRecyclerViewAdapter(SEDeliveryNoteSupport.ITEMS) {
-
-                    // The adapter reports an Int. When it is 4 or less, add-image is enabled and
-                    // recoloured; when it is 0, submit is validated again. This does not check
-                    // isUserEnrolled.
-                    if (it <= 4) {
-                        binding?.txtAdd?.let { t ->
-                            t.isEnabled = true
-                            t.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.Sedeliverynote_blue_smoke
-                                )
-                            )
-                        }
-                    }
-
-                    if (it == 0) binding?.btnSubmit?.let { b ->
-                        b.isEnabled = validateInputs(
-                            binding?.edtNumber?.text.toString(),
-                            binding?.txtInputDesc?.text.toString()
-                        )
-                    }
+                SEDeliveryNoteDamagedProductRecyclerViewAdapter(SEDeliveryNoteSupport.ITEMS) { imageCount ->
+
+                    // The count reported by the adapter is used as it stands. Neither call
+                    // unlocks anything while a submission is running.
+                    updateAddImageState(imageCount)
+                    if (imageCount == 0) updateSubmitState()
 
                 }
             it.adapter = adapter
-
-            // ITEMS lives outside the fragment, so it can already hold images when the view is
-            // created; at four or more, add-image starts disabled.
-            if (SEDeliveryNoteSupport.ITEMS.size >=4) {
-                binding?.txtAdd?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.Sedeliverynote_pale_blue
-                    )
-                )
-                binding?.txtAdd?.isEnabled = false
-
-            }
-        }
-
-        // Opens the camera while ITEMS has at most five entries; otherwise it disables and dims
-        // the control. After a capture, reaching exactly five also disables it.
+        }
+
+        // A new view starts with its inputs unlocked. ITEMS lives outside the fragment, so it can
+        // already hold images at this point.
+        isSubmitting = false
+        updateAddImageState()
+
+        // Opens the camera while there is room for another image; otherwise the control is
+        // brought back in line with the limit.
         binding?.txtAdd?.setOnClickListener {
 
-            //only 5 can be allow for damaged product image
-            if (SEDeliveryNoteSupport.ITEMS.size <= 5) cameraIntent()
-            else {
-
-                binding?.txtAdd?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.Sedeliverynote_pale_blue
-                    )
-                )
-                binding?.txtAdd?.isEnabled = false
-            }
+            if (SEDeliveryNoteSupport.ITEMS.size < MAX_IMAGES) cameraIntent()
+            else updateAddImageState()
         }
 
         // Dismissing a dialog that is not showing has no effect, so this behaves like system back.
@@ -345,12 +313,7 @@
                     }
                 }
 
-                binding?.btnSubmit?.let { b ->
-                    b.isEnabled = validateInputs(
-                        binding?.edtNumber?.text.toString(),
-                        binding?.txtInputDesc?.text.toString()
-                    )
-                }
+                updateSubmitState()
             }
         })
 
@@ -369,23 +332,8 @@
             //enter value less than correct quantity(above material)
             if (enterdQuantity <= correctQty) {
                 // Locks every input while the request runs. The no-category and no-network
-                // branches below call enableInputs to undo this.
-                binding?.progressBar?.visibility = View.VISIBLE
-
-                binding?.txtInputDesc?.isEnabled = false
-                binding?.edtNumber?.isEnabled = false
-                binding?.increase?.isEnabled = false
-                binding?.decrease?.isEnabled = false
-
-
-                binding?.txtAdd?.isEnabled = false
-                binding?.txtAdd?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.Sedeliverynote_pale_blue
-                    )
-                )
-                binding?.btnSubmit?.isEnabled = false
+                // branches below call setSubmitting(false) to undo this.
+                setSubmitting(true)
 
 
                 // The received text is the qtyRecevived label set in onCreateView, so the
@@ -428,11 +376,11 @@
                         )
                     } else {
                         Toast.makeText(requireContext(),"Please try again",Toast.LENGTH_SHORT).show()
-                        enableInputs()
+                        setSubmitting(false)
                     }
 
                 } else {
-                    enableInputs()
+                    setSubmitting(false)
                     NetworkHelper.openNoNetworkDialog(requireActivity())
                 }
 
@@ -501,12 +449,7 @@
 
             override fun afterTextChanged(value: Editable?) {
 
-                binding?.btnSubmit?.let { b ->
-                    b.isEnabled = validateInputs(
-                        binding?.edtNumber?.text.toString(),
-                        value?.toString()
-                    )
-                }
+                updateSubmitState()
             }
         })
 
@@ -897,57 +840,63 @@
         }
 
 
-        holderItem?.let {
-            SEDeliveryNoteSupport.addItem(it)
-            adapter.notifyDataSetChanged()
-        }
-
-        // Exactly five images disables add-image.
-        if (SEDeliveryNoteSupport.ITEMS.size == 5) {
-
-            binding?.txtAdd?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.Sedeliverynote_pale_blue
-                )
-            )
-            binding?.txtAdd?.isEnabled = false
-
-        }
-
-        // After a capture, submit depends on a non-empty description, at least one image and a
-        // valid quantity.
-        binding?.btnSubmit?.let { b ->
-            b.isEnabled = validManualEntryInput(
-                binding?.txtInputDesc?.text?.toString(),
-                SEDeliveryNoteSupport.ITEMS.size
-            ) && validateInputs(
-                binding?.edtNumber?.text.toString(),
-                binding?.txtInputDesc?.text.toString()
-            )
-        }
-
-    }
-
-    // Unlocks what submit locked, so the user can retry.
-    private fun enableInputs() {
-        // Add-image comes back only for enrolled users with fewer than five images. Submit is
-        // enabled directly, without going through validateInputs.
-        binding?.progressBar?.visibility = View.GONE
-        binding?.txtInputDesc?.isEnabled = true
-        binding?.edtNumber?.isEnabled = true
-        binding?.increase?.isEnabled = true
-        binding?.decrease?.isEnabled = true
-        if (isUserEnrolled && SEDeliveryNoteSupport.ITEMS.size < 5) {
-            binding?.txtAdd?.isEnabled = true
-            binding?.txtAdd?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.Sedeliverynote_blue_smoke
-                )
-            )
-        }
-        binding?.btnSubmit?.isEnabled = true
+        // The camera can be launched twice before the first result arrives, so an image beyond the
+        // limit is ignored here.
+        if (SEDeliveryNoteSupport.ITEMS.size < MAX_IMAGES) {
+            holderItem?.let {
+                SEDeliveryNoteSupport.addItem(it)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // Images are optional, so submit depends on the same check as after typing.
+        updateAddImageState()
+        updateSubmitState()
+
+    }
+
+    /**
+     * Locks the form while a case is being sent, or unlocks it so the user can retry. Add-image and
+     * submit only come back when their own rules allow it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.progressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding?.txtInputDesc?.isEnabled = !submitting
+        binding?.edtNumber?.isEnabled = !submitting
+        binding?.increase?.isEnabled = !submitting
+        binding?.decrease?.isEnabled = !submitting
+        updateAddImageState()
+        updateSubmitState()
+    }
+
+    /**
+     * Add-image is available only to enrolled users, below MAX_IMAGES and while nothing is being
+     * sent. In every other case it is disabled and dimmed.
+     */
+    private fun updateAddImageState(imageCount: Int = SEDeliveryNoteSupport.ITEMS.size) {
+        val canAddImage = isUserEnrolled && !isSubmitting && imageCount < MAX_IMAGES
+        val textColor =
+            if (canAddImage) R.color.Sedeliverynote_blue_smoke
+            else R.color.Sedeliverynote_pale_blue
+
+        binding?.txtAdd?.let { t ->
+            t.isEnabled = canAddImage
+            t.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        }
+    }
+
+    /**
+     * Submit is available when the current quantity and description are valid and nothing is being
+     * sent.
+     */
+    private fun updateSubmitState() {
+        // Validated first, so the mandatory label is refreshed even while the form is locked.
+        val inputsValid = validateInputs(
+            binding?.edtNumber?.text.toString(),
+            binding?.txtInputDesc?.text.toString()
+        )
+        binding?.btnSubmit?.isEnabled = inputsValid && !isSubmitting
     }
 
     /**
